A temporary cancellation is only usable when its parts agree. The cancelled annotation chosen by anotacionTemporal has to be present, the other reference should be empty, and the cancelled annotation and the canceladora have to belong to this record's keys. Nothing checks any of this today. A broken record only shows up when getDefinitivo hits a bare NullPointerException, and the other mismatches are never reported. Callers need a way to ask a record what is wrong with it before converting it. Conversion should fail with a clear message naming the missing cancelled annotation instead of the NullPointerException.

The record has two ways to point at the annotation it cancels: canceladaDef for a definitive annotation and canceladaTmp for a temporary one. The boolean anotacionTemporal says which one counts. It also carries a canceladora and its own keys idAnotacionTmp and idMatricula. These values are set independently through separate setters, so nothing stops them from disagreeing. The comment on getDefinitivo states the one consequence the class admits to: the reference used by the branch taken must be non-null, or the call ends in a NullPointerException. That is the only feedback a caller gets today, and it arrives late, without saying which reference was missing.

I want two things. The first is a way to ask a record which of its consistency rules it breaks, without converting it and without changing it. The second is for getDefinitivo to fail on the one fatal case with an IllegalStateException whose message names the missing reference, instead of a NullPointerException from deep inside the copy.

The rules I check are domain rules of a temporary cancellation, not plain null checks.

The first rule is that the reference chosen by anotacionTemporal is set. When the flag is true, canceladaTmp must be non-null. When it is false, canceladaDef must be non-null. This is the fatal case, so the same text must come out of both the check and getDefinitivo. I keep the two messages in private static final strings next to serialVersionUID and have a private helper, referenciaFaltante, return the right one or null. Being static, these constants are not persistent fields. They do not touch jdoFieldNames, the field numbering, or the serialized form of an instance, so the stored layout stays as it is.

The second rule is that the reference the flag does not choose should be empty. A record with the flag true and canceladaDef also set is ambiguous: the definitive annotation is silently ignored by the conversion. The same goes the other way round. This is reported, but it does not stop getDefinitivo.

The third rule is that the cancelled annotation belongs to the record's idMatricula. I compare against getIdMatricula of the AnotacionTMP or of the AnotacionEnhanced, both accessors this class already uses. The fourth rule is that the canceladora carries the same idAnotacionTmp and idMatricula as the record. The record's keys are probably meant to follow its canceladora, but a later setIdAnotacionTmp or setIdMatricula can break that tie without notice. The fifth rule applies only in the temporary branch: the canceladora must not be the very annotation being cancelled. That is either the same object, or the same non-null idAnotacionTmp within the same non-null idMatricula.

Key comparisons are skipped while the record's own key is still null. A record being assembled step by step, or one built only to be converted, often has no keys at all. Reporting every such record as mismatched would drown the useful messages.

I keep the non-fatal rules out of getDefinitivo on purpose. Today the conversion succeeds for any record whose chosen reference is present, whatever its keys say. Some code in the program relies on that. For example, one caller builds a record with idAnotacionTmp "9", the flag true and a canceladaTmp, and no idMatricula. Another sets only canceladaDef and toDelete on a fresh instance. Both must convert exactly as before, and with the skipped key comparisons both also get an empty list from the new check. Only the case that already fails today changes, and it changes from a NullPointerException to an IllegalStateException. That exception type change is the one behaviour difference a caller can notice, and I state it in the comment on getDefinitivo.

I place the fatal check at the very top of getDefinitivo, before the CancelacionEnhanced is built. Failing there costs nothing, because the conversion only creates new objects and changes nothing on the record. The exception message then comes from the same constant that listarInconsistencias puts first in its list.

For names I avoid the get and is prefixes. This class is a bean with getters and setters that other tooling may introspect. A getInconsistencias would show up as a new readable property, and one that triggers loads through the state manager. So the list method is listarInconsistencias and the boolean shortcut is esConsistente. The list is a fresh ArrayList typed as List, so I import java.util.List next to the existing ArrayList import. The messages are in English like the other exception texts in this class, and they quote the field names so they line up with jdoFieldNames.

With a state manager attached, the references are read through the usual mediated getters. Calling the check may therefore make the manager load canceladaDef, canceladaTmp or canceladora if they are not loaded yet. That is what getDefinitivo already causes for the chosen reference, and it is the correct source of truth for a persistent record. I do not read the raw fields, because they can be stale or unloaded while a manager is attached. In getDefinitivo the chosen reference is now read once by the helper and again by the branch. The second read is probably a cheap loaded-field hit.

Two worked examples. First, a record with anotacionTemporal true and canceladaTmp null. Today getDefinitivo throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the text "anotacionTemporal is true but canceladaTmp is null". listarInconsistencias returns a one-element list with that same text.

Second, a record with the flag false, canceladaDef pointing at an annotation of matricula "M2", its own idMatricula "M1", and a canceladora whose idMatricula is "M1". Today getDefinitivo converts it without complaint, and it still does. listarInconsistencias now returns exactly one entry, "canceladaDef belongs to idMatricula M2, not M1", and esConsistente answers false.

A test should pin down several things. Both existing conversions still produce the same results and report an empty list. A missing chosen reference gives the IllegalStateException in both branches, with the shared message. Each non-fatal rule produces its own entry, in the fixed order the method checks them. A record with null keys never gets a key mismatch entry. Calling the check changes no field, including the dirty and loaded bitmasks, since it only reads through getters.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -49,6 +50,12 @@
    private boolean toDelete;
    private static final long serialVersionUID = -7795688487244875794L;
    /**
+    * Messages for a missing cancelled annotation of the branch chosen by anotacionTemporal; shared
+    * by getDefinitivo and listarInconsistencias so both report the same text.
+    */
+   private static final String SIN_CANCELADA_TMP = "anotacionTemporal is true but canceladaTmp is null";
+   private static final String SIN_CANCELADA_DEF = "anotacionTemporal is false but canceladaDef is null";
+   /**
     * Position in this array is the field number used everywhere else: jdoReplaceField,
     * jdoProvideField, jdoCopyField, versantMakeDirty and the literals passed to the state manager.
     * jdoFieldTypes and jdoFieldFlags are parallel arrays in the same order, so adding or
@@ -122,11 +129,16 @@
     /**
      * idAnotacionTmp becomes the idAnotacion of the result, and the cancelled annotation is either
      * converted from canceladaTmp or copied from canceladaDef depending on anotacionTemporal. The
-     * reference used by the branch taken must be non-null, or the call ends in a
-     * NullPointerException.
+     * reference used by the branch taken must be non-null; when it is null the call throws an
+     * IllegalStateException naming the missing reference before anything is built. The other
+     * rules reported by listarInconsistencias do not stop the conversion.
      */
     public CancelacionEnhanced getDefinitivo()
     {
+        String faltante = this.referenciaFaltante();
+        if(faltante != null){
+            throw new IllegalStateException(faltante);
+        }
         CancelacionEnhanced can=new CancelacionEnhanced();
         can.setDescripcion(this.getDescripcion());   
         can.setIdMatricula(this.getIdMatricula());
@@ -172,6 +184,91 @@
         return can;
     }
 
+    /**
+     * Lists, in a fixed order, every rule of a temporary cancellation that this record breaks, one
+     * message per broken rule; an empty list means the record is consistent. The rules are: the
+     * cancelled annotation chosen by anotacionTemporal is present, the other reference is empty,
+     * the cancelled annotation belongs to the idMatricula of this record, the canceladora carries
+     * the same idAnotacionTmp and idMatricula as this record, and in the temporary branch the
+     * canceladora is not the annotation it cancels. Key comparisons are skipped while the key of
+     * this record is still null. Nothing on the record is changed; references are read through the
+     * usual accessors, so an attached state manager may load them.
+     */
+    public List<String> listarInconsistencias()
+    {
+        List<String> problemas = new ArrayList<>();
+        String faltante = this.referenciaFaltante();
+        if(faltante != null){
+            problemas.add(faltante);
+        }
+        String matricula = this.getIdMatricula();
+        AnotacionTMP tmp = this.getCanceladaTmp();
+        AnotacionEnhanced def = this.getCanceladaDef();
+        if(isAnotacionTemporal()){
+            if(def != null){
+                problemas.add("anotacionTemporal is true but canceladaDef is also set");
+            }
+            if(tmp != null && matricula != null && !matricula.equals(tmp.getIdMatricula())){
+                problemas.add("canceladaTmp belongs to idMatricula " + tmp.getIdMatricula() + ", not " + matricula);
+            }
+        }else{
+            if(tmp != null){
+                problemas.add("anotacionTemporal is false but canceladaTmp is also set");
+            }
+            if(def != null && matricula != null && !matricula.equals(def.getIdMatricula())){
+                problemas.add("canceladaDef belongs to idMatricula " + def.getIdMatricula() + ", not " + matricula);
+            }
+        }
+        AnotacionTMP canceladora = this.getCanceladora();
+        if(canceladora != null){
+            String anotacion = this.getIdAnotacionTmp();
+            if(anotacion != null && !anotacion.equals(canceladora.getIdAnotacionTmp())){
+                problemas.add("canceladora has idAnotacionTmp " + canceladora.getIdAnotacionTmp() + ", not " + anotacion);
+            }
+            if(matricula != null && !matricula.equals(canceladora.getIdMatricula())){
+                problemas.add("canceladora has idMatricula " + canceladora.getIdMatricula() + ", not " + matricula);
+            }
+            if(isAnotacionTemporal() && tmp != null && this.esMismaAnotacion(canceladora, tmp)){
+                problemas.add("canceladora is the same annotation as canceladaTmp");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * True when listarInconsistencias finds no broken rule.
+     */
+    public boolean esConsistente()
+    {
+        return this.listarInconsistencias().isEmpty();
+    }
+
+    /**
+     * Message for the missing cancelled annotation of the branch chosen by anotacionTemporal, or
+     * null when that reference is present.
+     */
+    private String referenciaFaltante()
+    {
+        if(isAnotacionTemporal()){
+            return this.getCanceladaTmp() == null ? SIN_CANCELADA_TMP : null;
+        }
+        return this.getCanceladaDef() == null ? SIN_CANCELADA_DEF : null;
+    }
+
+    /**
+     * Same object, or the same non-null idAnotacionTmp within the same non-null idMatricula.
+     */
+    private boolean esMismaAnotacion(AnotacionTMP a, AnotacionTMP b)
+    {
+        if(a == b){
+            return true;
+        }
+        String idA = a.getIdAnotacionTmp();
+        String matriculaA = a.getIdMatricula();
+        return idA != null && idA.equals(b.getIdAnotacionTmp())
+            && matriculaA != null && matriculaA.equals(b.getIdMatricula());
+    }
+
    /**
     * No-argument constructor used for the prototype registered in the static block and by both
     * jdoNewInstance methods.
